Reopening the accumulation rate screen after choosing a custom rate shows an empty custom field. The custom option is checked and the field appears, but the rate the user already typed is gone, so they have to enter it again even if they only want to confirm it. When the incoming rate matches neither preset, the field should be prefilled with that rate in plain form (3 rather than 3.0) and the cursor placed at its end. When no usable rate is passed in, the field should stay empty as it is today.

In onCreateView the fragment reads `rate` from its arguments and compares it against the tags of box1 and box2. If neither tag matches, the last pass of the loop makes editText visible and checks box 0. The field's text is never set, though. A custom rate that came in through the arguments is thrown away, and the user sees a blank custom field beside a checked custom box.

The value is right there as `rate`, so the fix belongs in that no-match branch. I will write the rate into editText before `boxes.get(0).setChecked(true)`. That order matters because checking box 0 probably fires onCheckedChanged through the inner check box, and that callback should find the text already in place.

Not every non-matching rate is worth showing. Bundle.getDouble returns 0.0 when no rate was passed, and writing "0" into the field would be worse than leaving it blank. Today's submit path also accepts whatever Double.valueOf parses, so "1e400" comes back as Infinity, and NaN cannot be ruled out either. I will add a small helper that accepts only positive, finite rates. `rate > 0` already rejects NaN and zero, and `!Double.isInfinite(rate)` rejects infinity. The infinity check also protects the formatter, because BigDecimal.valueOf throws on an infinite value.

For the text itself, String.valueOf(rate) would print 3.0 for a rate the user typed as 3. I will format it with BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() instead. That gives "3" for 3.0 and "3.25" for 3.25, and never falls into exponent notation for small values. BigDecimal.valueOf goes through Double.toString, so parsing the result again in onClickback returns exactly the same double. A user who opens the screen and submits without touching the field therefore sends back the rate they had. This needs an import of java.math.BigDecimal, which is standard library. I considered a DecimalFormat pattern, but it depends on locale and could produce a comma that Double.valueOf rejects, so BigDecimal is the safer choice.

Prefilled text helps only if editing it is comfortable. In onCheckedChanged, the i == 0 branch will also move the selection to the end of the text with setSelection(editText.length()) and call requestFocus. This covers two cases: the initial selection during onCreateView, and a user coming back to the custom box after trying a preset, whose earlier entry is still in the field. requestFocus on its own does not force the soft keyboard open, so selecting the box does not cover the screen unexpectedly.

Some things do not change. The loop bounds, the exact tag comparison, the preset branch and the whole of onClickback stay as they are. The label is still built as "自定义利率(" + rate + "%)", so a prefilled "3" submits as 3.0 with the label 自定义利率(3.0%), just as typing 3 does today. The empty-field and parse-failure toasts stay, and so does the sendResult call. The comment above the loop describes what the last pass does, so it needs to mention the prefill.

Two examples. With rate 3.5, assuming neither preset tag is "3.5", the field today is visible and empty. Afterwards it reads "3.5", box 0 is checked and the cursor sits after the 5. With rate 0.0 because no argument was set, the field today is visible and empty, and afterwards it still is, since the helper rejects zero. If the incoming rate equals a preset's tag, the loop breaks before reaching the no-match branch, so the field stays hidden and unfilled in both versions.

A test should open the fragment with a rate that matches no preset, for example 4.0, and assert that the field reads "4" and that submitting unchanged returns rate_number 4.0. It should open with 0.0 and assert an empty field. It should open with a preset tag's value and assert the field stays gone. A unit check on the formatter should pin 3.0 to "3", 3.25 to "3.25" and 0.0001 to "0.0001".

@@ -26,6 +26,7 @@
 import com.zenvavex.daixiaoer.base.Constant;
 import com.zenvavex.daixiaoer.customview.CheckBoxCustom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccumlationRateFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
@@ -59,7 +60,8 @@
         boxes.add(box2);
         // Starts at 1 because box 0 has no preset tag. Each tag is parsed and compared exactly: if
         // box2's tag equals rate, box1 is unchecked and box2 checked; if nothing matches, the last
-        // pass shows the text field and checks box 0.
+        // pass shows the text field, fills it with rate when rate is a usable custom value (so a
+        // missing rate leaves it empty), and then checks box 0.
         for (int i = 1; i < boxes.size(); i++) {
 
             if (rate == Double.valueOf((String) boxes.get(i).getTag())) {
@@ -69,6 +71,9 @@
                 boxes.get(i).setChecked(false);
                 if (i == boxes.size() - 1) {
                     editText.setVisibility(View.VISIBLE);
+                    if (isCustomRate(rate)) {
+                        editText.setText(formatRate(rate));
+                    }
                     boxes.get(0).setChecked(true);
                 }
             }
@@ -104,6 +109,9 @@
                     postion = i;
                     if (i == 0) {
                         editText.setVisibility(View.VISIBLE);
+                        // Put the cursor after any rate already in the field so it can be edited.
+                        editText.setSelection(editText.length());
+                        editText.requestFocus();
                     } else {
                         editText.setVisibility(View.GONE);
                     }
@@ -149,6 +157,22 @@
         }
     }
 
+    /**
+     * Whether rate can be shown again in the custom field: it must be positive and finite. The 0.0
+     * that getDouble gives for a missing rate fails, and so does NaN.
+     */
+    private boolean isCustomRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Writes rate without a trailing ".0", so 3.0 becomes "3" and 3.25 stays "3.25". The text
+     * parses back to the same double in onClickback.
+     */
+    private String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onViewRefresh() {
 
